Records currently expose their flags only as a whole short, so any code that wants to test or toggle a single flag bit has to read the value, mask it and write it back by hand. Records should support checking, setting and clearing individual flag bits directly.

Today the flags of a record are handled only as a whole. `setFlags(short)` replaces the entire value, and `getFlags()` returns it narrowed back to a short. The stored field is an `int` that comes from `setFlags`, from the reading constructor, or from another record's `getState` copying its value in. Anything that cares about one bit has to fetch the short, combine it with a mask, and push the result back through `setFlags`. That read-modify-write is easy to get wrong with sign extension once the high bit is involved, and it is a task that belongs to the record itself.

I want two small operations next to the existing accessors. `hasFlag(short mask)` answers whether every bit in the mask is set. `setFlag(short mask, boolean enabled)` turns the masked bits on or off and leaves the others alone. Both go through `getFlags()` instead of the raw `int` field. That way both operations see the same sign-extended short view, whatever `in.readShort()` happened to return in the constructor. Defining named constants for particular bits would not make sense here, because the meaning of each bit probably depends on the concrete record type. A generic mask-based API on the base class fits better.

The high bit is the main edge case. If the stored field holds 0x8000 unsigned but the caller passes `(short) 0x8000`, the masks differ in their upper sixteen bits. A plain `int` comparison would then report false. Casting the AND result to `short` before comparing against the mask avoids that. `setFlag` likewise stores the result cast to `short`, which matches what `setFlags(short)` already stores. A mask of zero makes `hasFlag` trivially true and `setFlag` a no-op, which I consider acceptable and state in the javadoc. Nothing else changes: `writeTo` still writes `getFlags()` as before, and `getState` copies the field unchanged. A test should cover setting and clearing a low bit, round-tripping the 0x8000 bit, and checking that unrelated bits survive.

Here is an example. With flags at 0x0003, `setFlag((short) 0x0004, true)` gives 0x0007, and `setFlag((short) 0x0001, false)` then gives 0x0006. After that, `hasFlag((short) 0x0002)` is true and `hasFlag((short) 0x0003)` is false. With flags set through `setFlags((short) 0x8000)`, `hasFlag((short) 0x8000)` is true, and clearing it yields 0.

@@ -30,6 +30,17 @@
      */
     public final void setFlags(final short flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets or clears the given flag bits, leaving all other bits untouched.
+     * A mask of zero changes nothing.
+     *
+     * @param mask    the flag bits to change.
+     * @param enabled true to set the bits, false to clear them.
+     */
+    public final void setFlag(final short mask, final boolean enabled) {
+        this.flags = (short) (enabled ? (this.getFlags() | mask) : (this.getFlags() & ~mask));
     }
 
     /**
@@ -72,6 +83,17 @@
      */
     public final short getFlags() {
         return (short) this.flags;
+    }
+
+    /**
+     * Checks whether all bits of the given mask are set in the flags.
+     * A mask of zero always yields true.
+     *
+     * @param mask the flag bits to test.
+     * @return true if every bit of the mask is set.
+     */
+    public final boolean hasFlag(final short mask) {
+        return (short) (this.getFlags() & mask) == mask;
     }
 
     /**
